When the effect page ends without handing anything back, nothing records why. A null read-back just closes the page, and splash, glitch or gewala silently starts on no picture when there is no template and no layer. Both cases should leave a trace in the log.

In onCreate the source picture comes from the gewala template when picNum is above zero, and otherwise from newestLayer(). If neither applies, source stays null. It is still passed to SplashAddPictureThread, GlitchAddPictureThread or GewalaAddPictureThread, and the page opens with nothing to work on. In handBack a null picture from the GL read-back leads straight to finish(). The user loses the effect and nothing shows why. In both cases the page behaves "normally", so only the log can tell them apart.

I want to leave the control flow exactly as it is. No new guard, toast or early return, because a caller may rely on the page opening and closing the way it does today. I will only add android.util.Log calls under a class TAG. One alternative is to throw or refuse to open when source is null, but that changes behaviour for IndexPageActivity and NewVersionStartMakeActivity, which start this page. Another is a toast, but that is user-facing text, and the task is diagnostics. The existing catch blocks keep their printStackTrace and toasts because they already report the save failure.

In onCreate I log at debug level which effect starts, picNum, and the source size. I warn when a non-brush effect has no source. Brush does not use source, since it draws over getBottomBitmap(), so its null is not a problem and is not flagged. In handBack the null branch gets an error line, and the normal path gets a debug line with the picture size and the face. That line lets a mismatch with the layer's size be checked against the createScaledBitmap call later on.

Here are two examples. With PageType "splash", picNum 0 and all three AppContent layers null, the page now still starts SplashAddPictureThread with null, but it also writes a warning naming splash and picNum 0. With PageType "glitch" and a 600x800 read-back on the front face, handBack now logs "glitch picture 600x800, face front" before storing the effect as before. A test should confirm that results, intents and finish() calls are unchanged in every branch.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +46,7 @@
  * "FromNewPage" says a page of the new design flow opened it.
  */
 public class SelfMakeAddEffectByFenlaNoPageActivity2 extends BaseActivity {
+	private static final String TAG = "SelfMakeAddEffect";
 	private static final int[] GEWALA_STAMPS = {R.drawable.gewara00, R.drawable.gewara11, R.drawable.gewara22, R.drawable.gewara33};
 	private static final int[] GEWALA_PICTURES = {R.drawable.gewara1, R.drawable.gewara2, R.drawable.gewara3, R.drawable.gewara4};
 	private static final int[] BRUSH_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
@@ -85,6 +87,11 @@
 			source = BitmapFactory.decodeResource(getResources(), GEWALA_PICTURES[picNum - 1]);
 		} else if (layer != null) {
 			source = layer.getLayerBmpNoEffect();
+		}
+		Log.d(TAG, "Effect " + pageType + ", picNum " + picNum + ", source "
+				+ (source == null ? "none" : source.getWidth() + "x" + source.getHeight()));
+		if (source == null && !pageType.equals("brush")) {
+			Log.w(TAG, "No source picture for " + pageType + ": no template (picNum " + picNum + ") and no layer with a picture");
 		}
 		if (pageType.equals("brush")) {
 			underImage.setImageBitmap(getBottomBitmap());
@@ -196,9 +203,11 @@
 	 */
 	private void handBack(Bitmap picture) {
 		if (picture == null) {
+			Log.e(TAG, "No picture read back for " + pageType + ", closing without handing back");
 			finish();
 			return;
 		}
+		Log.d(TAG, pageType + " picture " + picture.getWidth() + "x" + picture.getHeight() + ", face " + ClothesUtil.mClothesFace);
 		if (pageType.equals("brush")) {
 			Bitmap bottom = getBottomBitmap();
 			Bitmap design = bottom == null ? picture : bottom.copy(Bitmap.Config.ARGB_8888, true);
